On the "looking for" editing page, both ways out, the top return button and the back key, hand whatever is in the field straight back to the caller. Someone who has typed something by mistake or thought better of it cannot leave without that text being taken over, short of emptying the field. When the text really differs from the original, leaving should ask whether to save it, drop it, or go on editing. Unchanged or empty text should leave at once as now. The caller must still get result code 7 and a "mnewlooking" text in every case.

The page has two exits, and they do the same thing. The click handler of `top_return_button` and the back-key branch of `onKeyDown` each read `changedlooking`, fall back to `moldolooking` if the text is empty, put the outcome in the "mnewlooking" extra, set result code 7 and finish. Nothing in either path considers whether the user meant to keep what was typed. On most Android pages the back key is how people back out of something, but here it commits.

The only escape today is a side effect: clear the field completely and the original goes back. Nobody would guess that from the page. What is missing is a question at the moment of leaving, asked only when there is something to lose. That condition is easy to state with what the class already holds: the field is not empty, and its text is not equal to `moldolooking`.

I could make the back key mean discard and the top button mean save, which needs no dialog. I decide against it because the header comment promises that both exits return the edited text, and users who rely on the back key to save would silently lose their edits. Asking on both exits keeps them equivalent and loses nothing without a choice. It also calls for one shared path, since a dialog written twice would soon drift apart, so the click handler and the key branch both call `leaveLookingPage`, and the result is built in one place, `returnLooking`.

Dropping the edit could be expressed as a cancelled result, but I prefer to return `moldolooking` with code 7. The empty-field case already does exactly that, so the caller has a path that takes the original text back as if it were the answer. Callers probably check for 7 and read the extra, as the comment beside `setResult` tells them to, and a different code could leave them with a case they do not handle. With this choice they see no new code and no new extra, only the original text in a situation where they used to get the edited one.

Take an original of "hiking partner" and a field changed to "book club friends". Under the present lines either exit returns "book club friends" immediately. Under the new ones the text is neither empty nor equal to the original, so the dialog appears: 保存 returns "book club friends", 不保存 returns "hiking partner", and 继续编辑 closes the dialog and leaves the page open with the typed text still in the field. If the field is emptied instead, the present lines return "hiking partner", and so do the new ones, with no question asked. An untouched field also goes straight back, because both possible answers would give the same text.

The missing extra needs some care. The existing comment says that without "mlookingfor" an empty field returns null, and that remains true, since the early branch passes `moldolooking` on as it is. If the user types something in that situation, `mnewlooking.equals(moldolooking)` compares with null and is false, so the question is asked; saving returns the typed text and dropping it returns null. Calling `equals` on the text from the field, rather than on the original, is what keeps this from failing. Text made only of spaces is not empty, so it counts as a change and is asked about; I do not trim, because the present code does not either.

The back-key branch keeps its repeat-count check and still returns true. Its comment has to change, though, because it justifies consuming the event by saying that `finish()` has already been called, and that no longer holds when the dialog is up. The event must be consumed in that case as well, or `super.onKeyDown` would handle the same press and might close the page behind the question. While the dialog is showing, the back key goes to the dialog and cancels it, which amounts to continuing to edit, and I find that the right meaning for it.

The third button needs no listener, since an `AlertDialog` dismisses itself on any button. The other two share one listener that picks the text by comparing `which` with `BUTTON_POSITIVE`. If the screen rotates while the question is open, the dialog is probably lost and the user lands back in the editor; I accept that, as no answer has been given and the next attempt to leave asks again. The button texts are written inline in Chinese, and the header comment gains a sentence about the question so that its description of the result stays true.

A test should run each case through both exits. Unchanged and emptied fields must finish with code 7 and the original text, with no dialog. A changed field must leave the activity unfinished until an answer comes, then give the edited text for save and the original for drop. Choosing to go on editing must leave the activity open with its text intact, and a later exit must ask again using whatever the field holds by then, since `mnewlooking` is read afresh on every attempt.

@@ -2,10 +2,13 @@
  * Lets the user edit a "looking for" text received in the "mlookingfor" extra and hands the result
  * back to the caller. The result goes back as the "mnewlooking" extra with result code 7, whether
  * the user leaves through the top return button or the back key. If the field is left empty, the
- * original text is returned instead.
+ * original text is returned instead. If the text was changed, the user is first asked whether to
+ * save it, to drop it (the original text is returned) or to go on editing.
  */
 package com.we.yuedao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,25 +40,43 @@
 		
 		top_return_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				
-				mnewlooking=changedlooking.getText().toString();
-				// An empty field means keep the old value; if no "mlookingfor" extra was passed,
-				// this returns null.
-				if (mnewlooking.equals("")) {
-					mnewlooking=moldolooking;
-				}
-				intent.putExtra("mnewlooking", mnewlooking);
-				// The result code is 7, not RESULT_OK, so the caller must check for 7 to read the
-				// text.
-				MyLookingForActivity.this.setResult(7,intent);
-				MyLookingForActivity.this.finish();
+				leaveLookingPage();
 			}
 		});
 	}
 	
     private void initdatas() {
 		
+	}
+
+	private void leaveLookingPage() {
+		mnewlooking=changedlooking.getText().toString();
+		// An empty field means keep the old value; if no "mlookingfor" extra was passed,
+		// this returns null.
+		if (mnewlooking.equals("") || mnewlooking.equals(moldolooking)) {
+			returnLooking(moldolooking);
+			return;
+		}
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				returnLooking(which == DialogInterface.BUTTON_POSITIVE ? mnewlooking : moldolooking);
+			}
+		};
+		new AlertDialog.Builder(this)
+			.setMessage("是否保存修改？")
+			.setPositiveButton("保存", answer)
+			.setNegativeButton("不保存", answer)
+			.setNeutralButton("继续编辑", null)
+			.show();
+	}
+
+	private void returnLooking(String looking) {
+		Intent intent = new Intent();
+		intent.putExtra("mnewlooking", looking);
+		// The result code is 7, not RESULT_OK, so the caller must check for 7 to read the
+		// text.
+		setResult(7,intent);
+		finish();
 	}
 
 	private void initviews() {
@@ -65,17 +86,9 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Acting only when the repeat count is 0 ignores key auto-repeat. Returning true consumes
-		// the event, because finish() is already called here.
+		// the event, because the page is either finished here or waits for the user's answer.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			mnewlooking=changedlooking.getText().toString();
-			
-			if (mnewlooking.equals("")) {
-				mnewlooking=moldolooking;
-			}
-			intent.putExtra("mnewlooking", mnewlooking);
-			MyLookingForActivity.this.setResult(7,intent);
-			MyLookingForActivity.this.finish();
+			leaveLookingPage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
